The web page tests spell out the sdkReady call and the expected javascript: answer with the user's ids by hand in several places, so changing how the ids are passed means hunting through every test. They also leave gaps. No test checks that the ids reach the game's own site again once the player comes back from another site. Nothing checks that unknown, malformed or data-less bridge calls are ignored safely. Nothing checks that a tel: link leaves the page where it was. The suite should share the repeated bridge details and cover these cases.

The test class drives WebViewActivity the way the web engine would. It takes the WebViewClient from the Robolectric shadow, feeds it URLs through shouldOverrideUrlLoading and onPageStarted, and then looks at getLastLoadedUrl on the shadow WebView or at the next started intent. Bridge calls are URLs of the form pmjs2native://call?data= followed by URL-encoded JSON, and the small bridge helper builds them.

The sdkReady call is the one the tests care about most, because it is how the user's ids reach a page. It is written out in full four times: bridge with a JSON literal naming sdkReady and onSuccess onSdk. The expected answer, javascript:onSdk(...) with me.uid, me.sid, AppInfo.getInstance().getDid() and '1' as quoted arguments, is concatenated by hand twice, each time with a two-line assertEquals. The WebView lookup, a cast of page.findViewById(R.id.activity_webview), also repeats in every test. If the answer gains an argument, or the function name changes, each copy has to change in step. A missed copy would leave one test checking a stale format.

I want two small static helpers next to bridge. sdkReady() returns the bridge URL for that call and, like bridge, declares throws Exception because URLEncoder.encode with a charset name does. idsFor(me) returns the javascript: string. A third helper, webOf(page), does the cast. The comment that explains the four quoted arguments moves onto idsFor. The comment at the first assertion is shortened so that it still says what happens without repeating the format. In the plain page test only the sdkReady call and the WebView lookup change. The invokeShare call there keeps its own JSON, because its fields differ from test to test.

I am not making sdkReady a constant. A static final field would have to handle the checked exception in an initializer, and the helper method reads just like bridge does.

The first real gap is in onlyTheGamesOwnPagesAreGivenTheUsersIds. It proves that the game's page gets the ids and that a page on other.example does not, but it stops there. Its comment says that starting the game page makes that page's host the one allowed to receive the ids. Nothing pins down that wandering to another site leaves that permission alone. An implementation that simply cleared the allowed host whenever a foreign page started would pass today's test. A player who followed a link out and came back would then find the game stuck, because it never receives the ids again.

A new test covers the round trip. It opens the first game and uses openGame to jump to http://game.example/play.html, then starts that page. It follows an ordinary link to http://other.example/page.html, starts that page and asks through sdkReady. The last loaded URL must stay the other page's URL. The player then follows a link to http://game.example/level-2.html, a different page on the game's host, starts it and asks again. This time the last loaded URL must equal idsFor(me). Using a different path on the same host makes the test say that the permission belongs to the host, as the existing comment states, and not to the exact address.

To make the example concrete: after the level-2 page starts, sdkReady should give javascript:onSdk('<uid>','<sid>','<did>','1'), built from the logged-in user. If the permission had been dropped on the visit to other.example, the last loaded URL would still be http://game.example/level-2.html. That is the URL shouldOverrideUrlLoading loaded for the ordinary link, following the behaviour the second test already relies on.

The second gap is robustness of the bridge parser on a game page, where every bridge method is live. The existing tests only send well-formed calls with known method names. A page could send a method the app does not know, data that is not JSON, JSON without a method field, or pmjs2native://call with no data parameter at all. These should be ignored. None of them should crash the activity, finish it, start another screen or load a javascript: answer.

The new test records the last loaded URL right after the game opens and then sends all four calls. It asserts that the page is not finishing, that the last loaded URL is unchanged, and that no activity was started. For the last check I use shadowOf(page).getNextStartedActivity() from the same Robolectric Shadows class the file already imports, with a new assertNull import. I do not use HomeTestSupport.nextStarted, because it probably expects an intent to be there. openFirstGame starts the page from the game list, so the page's own queue of started activities should be empty at that point.

For the unknown-method case I keep onSuccess onSdk in the JSON on purpose. If a careless dispatcher answered any call that has an onSuccess, the last loaded URL would become a javascript:onSdk(...) call and the assertion would catch it. With correct handling it stays whatever URL the game page loaded when it opened.

The third gap is in the phone link test. Its comment says a tel: link is handed to the dialer instead of being loaded in the page, but the test only checks the dial intent. An implementation that started the dialer and also let the WebView load tel:10086 would pass. I capture the last loaded URL before the tel: call and assert afterwards that it has not changed, which makes the comment's second half a checked fact. The download part of that test stays exactly as it is.

The plain page test keeps both of its checks, that the page is not finishing and that the last loaded URL equals the plain link. Only the sdkReady literal and the lookup go through the helpers. The first test keeps its title, openGame, openUserInfo, invokeShare and toolbar share assertions unchanged. Its sdkReady assertion now compares against idsFor(me), which produces the same string the old concatenation did.

No check gets weaker anywhere. Every assertion that compared against the hand-built javascript: string now compares against the identical string from idsFor. The new assertions only add conditions. No production code or shared test support is touched. Only private static helpers and two new test methods inside this class are added, and nothing else refers to the class's members, so callers are unaffected.

One edge case remains to check when the tests run. The no-data call is sent with a literal URL rather than through bridge, because bridge always appends the data parameter. If the client treats that URL as an ordinary link and loads it, the unchanged-URL assertion fails. That failure would be a real bug: an unparsable bridge URL should not be handed to the engine as a page to open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,35 @@
         return "pmjs2native://call?data=" + URLEncoder.encode(json, "UTF-8");
     }
 
+    // The bridge call a game page makes once its SDK is loaded; it names onSdk as the function
+    // that receives the ids.
+    private static String sdkReady() throws Exception {
+        return bridge("{\"method\":\"sdkReady\",\"onSuccess\":\"onSdk\"}");
+    }
+
+    // What sdkReady is answered with: onSdk called with four quoted arguments, uid, sid, the
+    // device id and '1'.
+    private static String idsFor(UserInforBean me) {
+        return "javascript:onSdk('" + me.uid + "','" + me.sid + "','" + AppInfo.getInstance().getDid() + "','1')";
+    }
+
+    private static WebView webOf(WebViewActivity page) {
+        return (WebView) page.findViewById(R.id.activity_webview);
+    }
+
     @Test
     public void theGamePageTalksToTheAppThroughTheBridge() throws Exception {
         UserInforBean me = TestApp.logIn();
         WebViewActivity page = MiniGameListActivityTest.openFirstGame();
-        WebView web = (WebView) page.findViewById(R.id.activity_webview);
+        WebView web = webOf(page);
         // what the web engine does for the page: its title, and the links it follows
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "跳一跳排行榜");
         assertEquals("跳一跳排行榜", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        client.shouldOverrideUrlLoading(web, bridge("{\"method\":\"sdkReady\",\"onSuccess\":\"onSdk\"}"));
-        // sdkReady is answered by calling the function named in onSuccess with four quoted
-        // arguments: uid, sid, the device id and '1'.
-        assertEquals("javascript:onSdk('" + me.uid + "','" + me.sid + "','" + AppInfo.getInstance().getDid() + "','1')",
-                shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, sdkReady());
+        // sdkReady is answered by calling the function named in onSuccess with the user's ids.
+        assertEquals(idsFor(me), shadowOf(web).getLastLoadedUrl());
 
         // openGame loads jumpUrl in the same WebView instead of opening a new screen.
         client.shouldOverrideUrlLoading(web, bridge("{\"method\":\"openGame\",\"jumpUrl\":\"" + NetworkConfig.COMMAN_NET_API + "files/seed/game-1.html\"}"));
@@ -80,7 +95,7 @@
     public void onlyTheGamesOwnPagesAreGivenTheUsersIds() throws Exception {
         UserInforBean me = TestApp.logIn();
         WebViewActivity page = MiniGameListActivityTest.openFirstGame();
-        WebView web = (WebView) page.findViewById(R.id.activity_webview);
+        WebView web = webOf(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // the ranking page opens the game on the game's own site, whose page the engine starts
         String game = "http://game.example/play.html";
@@ -88,16 +103,15 @@
         // Telling the client that the game page has started makes its host the one allowed to
         // receive the ids.
         client.onPageStarted(web, game, null);
-        client.shouldOverrideUrlLoading(web, bridge("{\"method\":\"sdkReady\",\"onSuccess\":\"onSdk\"}"));
-        assertEquals("javascript:onSdk('" + me.uid + "','" + me.sid + "','" + AppInfo.getInstance().getDid() + "','1')",
-                shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, sdkReady());
+        assertEquals(idsFor(me), shadowOf(web).getLastLoadedUrl());
 
         // a link on it leads to another site, whose page asks too
         String other = "http://other.example/page.html";
         // The client loads an ordinary link itself, so it becomes the last loaded URL.
         client.shouldOverrideUrlLoading(web, other);
         client.onPageStarted(web, other, null);
-        client.shouldOverrideUrlLoading(web, bridge("{\"method\":\"sdkReady\",\"onSuccess\":\"onSdk\"}"));
+        client.shouldOverrideUrlLoading(web, sdkReady());
         // The last loaded URL is still the other site's page, so no javascript: call carried the
         // ids to it.
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
@@ -113,10 +127,10 @@
         // depends on how the page is opened, not on its address.
         WebViewActivity.startActivity(main, url);
         WebViewActivity page = HomeTestSupport.start(WebViewActivity.class, HomeTestSupport.nextStarted(main)).get();
-        WebView web = (WebView) page.findViewById(R.id.activity_webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        client.shouldOverrideUrlLoading(web, bridge("{\"method\":\"sdkReady\",\"onSuccess\":\"onSdk\"}"));
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.shouldOverrideUrlLoading(web, sdkReady());
         client.shouldOverrideUrlLoading(web, bridge("{\"method\":\"invokeShare\",\"title\":\"好文\",\"desc\":\"看看\",\"link\":\"" + url + "\",\"imgUrl\":\"\"}"));
         // the page stays open as it was: the calls are ignored
         assertFalse(page.isFinishing());
@@ -129,11 +143,13 @@
     public void aPhoneLinkDialsAndADownloadIsFetchedAndReported() throws Exception {
         TestApp.logIn();
         WebViewActivity page = MiniGameListActivityTest.openFirstGame();
-        WebView web = (WebView) page.findViewById(R.id.activity_webview);
+        WebView web = webOf(page);
+        String shown = shadowOf(web).getLastLoadedUrl();
 
         // A tel: link is handed to the dialer with ACTION_DIAL instead of being loaded in the
         // page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
         Intent dial = HomeTestSupport.nextStarted(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
@@ -156,4 +172,52 @@
         HomeTestSupport.await("the download reported", () -> StubServers.api.downloadsDone(url) == 1);
         assertEquals("下载完成", TestApp.lastToast());
     }
+
+    @Test
+    public void theIdsAreGivenAgainWhenThePlayerComesBackToTheGame() throws Exception {
+        UserInforBean me = TestApp.logIn();
+        WebViewActivity page = MiniGameListActivityTest.openFirstGame();
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String game = "http://game.example/play.html";
+        client.shouldOverrideUrlLoading(web, bridge("{\"method\":\"openGame\",\"jumpUrl\":\"" + game + "\"}"));
+        client.onPageStarted(web, game, null);
+
+        // The player follows a link to another site, whose page is refused the ids ...
+        String other = "http://other.example/page.html";
+        client.shouldOverrideUrlLoading(web, other);
+        client.onPageStarted(web, other, null);
+        client.shouldOverrideUrlLoading(web, sdkReady());
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+
+        // ... and then comes back to another page of the game's own site. The visit elsewhere
+        // did not take the permission away from the game's host, so this page gets the ids.
+        String level = "http://game.example/level-2.html";
+        client.shouldOverrideUrlLoading(web, level);
+        client.onPageStarted(web, level, null);
+        client.shouldOverrideUrlLoading(web, sdkReady());
+        assertEquals(idsFor(me), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unknownOrBrokenBridgeCallsLeaveTheGameAlone() throws Exception {
+        TestApp.logIn();
+        WebViewActivity page = MiniGameListActivityTest.openFirstGame();
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String shown = shadowOf(web).getLastLoadedUrl();
+
+        // A method the app does not know is not answered, even though it names onSuccess.
+        client.shouldOverrideUrlLoading(web, bridge("{\"method\":\"vibrate\",\"onSuccess\":\"onSdk\"}"));
+        // Data that is not JSON at all, and JSON that names no method.
+        client.shouldOverrideUrlLoading(web, bridge("not json"));
+        client.shouldOverrideUrlLoading(web, bridge("{\"onSuccess\":\"onSdk\"}"));
+        // A bridge call that carries no data.
+        client.shouldOverrideUrlLoading(web, "pmjs2native://call");
+
+        // None of them finishes the page, loads anything into it or opens another screen.
+        assertFalse(page.isFinishing());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
